Tapping the published-films tab while it is already the chosen tab is treated like a switch from the other tab: the list is redrawn and jumps abruptly to its first row, and the pager is refreshed, although the film type has not changed. People expect a second tap on a current tab to be a light "back to the top".

When both views already hold published films, a tap should only return them to the first film, with the list gliding there when it is visible and not far down. Real switches and empty results should behave as today.

The click handler has a single path once both adapters exist. It assigns the type to the list adapter, calls notifyDataSetChanged, calls setSelection(0) on the list, assigns the type to the pager adapter and calls refresh on it. Nothing asks whether the adapters already carry that type, so a tap on the current tab costs as much as a real switch. The only part of that work a second tap needs is the return to the first film.

The visible effect is mostly in the list. setSelection(0) places the first row at the top without any movement, which is right when the content has just been swapped but disorienting when the same rows stay and only the position changes. The redraw and the pager refresh add work for no new content. I expect refresh to rebuild the pager's pages, so it probably costs more than the list redraw, but that still has to be checked in the pager adapter.

To recognise a repeated tap I can compare the type each adapter holds with the type this handler is about to assign. A boolean in the listener remembering the last click would be the obvious alternative, but it would go stale as soon as the waiting tab changes the adapters, because that click does not pass through this handler. The selectedType fields are what the adapters themselves carry, so they are the better source. I compare with equals on the freshly built string, which also makes a type that is still null count as different.

The two type strings are currently built by two separate decryptText calls with different length expressions. I keep both calls with their arguments as they stand and hold the results in listType and pagerType, so each adapter is compared with, and later given, the very value meant for it. The calls move ahead of the first assignment, which makes no difference to what is assigned. Both adapters must match before the shortcut applies; if only one does, the ordinary switch brings them back together.

Matching types are not enough, because an empty result has its own handling. The comment after the refresh says the not-found message appears only when paging has finished and at least one adapter holds no films, and the header says an empty pager leads to another page request with the book button hidden. A second tap on an empty tab is a reasonable way to retry, so I do not want to swallow it. The shortcut therefore also requires getCount on the list adapter and getFilmCount on the pager adapter to be non-zero. With films in both, the present path reaches neither the message nor the request, so skipping them loses nothing.

For the list movement I use smoothScrollToPosition(0) next to the setSelection call that is already there. An animated scroll over a very long distance is tedious, so beyond a bound the handler still jumps. I choose 20 rows, measured by getFirstVisiblePosition. It is a matter of feel, so it belongs in a named constant. The method comes with Android's AbsListView, and the listView field is probably a ListView or a close relative; its declared type is worth confirming when compiling.

A hidden list needs separate thought. The fragment has a list and a pager, and probably shows one at a time. An animated scroll on a list that is not on screen may never run, which would leave it halfway down when the user later brings it up. Today setSelection(0) resets it regardless, so I check isShown and keep the plain jump for a list that is not visible.

The pager's end of the job is the same in both cases: setCurrentItem(0) and the book button made visible. I move those two calls into a small method that both paths use, so a repeated tap cannot leave the button in a different state from a real switch.

Take 12 films in both adapters, the published type already set, a visible list whose first visible row is 8 and the pager on its third page. Today the tap reassigns both types, redraws the list, snaps it to row 0, refreshes the pager and then moves it to item 0. With the change neither adapter is touched, the list glides from row 8 to row 0, and the pager goes to item 0 with the button visible. With 60 films and a first visible row of 45, the adapters are again left alone, but the list jumps straight to the top because 45 exceeds 20.

A test should pin that a second tap with films in both adapters causes no notifyDataSetChanged and no refresh, yet still sets pager item 0 and shows the button. It should cover the bound at rows 20 and 21, the first gliding and the second jumping, and a list that is not shown, which must jump. It should also confirm that a differing type in either adapter, or a zero count in either, still takes the full path.

@@ -3,7 +3,9 @@
  * switches both film adapters to a decoded type string. If paging has already finished and either
  * adapter is empty, it shows a not-found message. It then either requests another page with the
  * book button hidden, when the pager has no films, or moves the pager to its first film with the
- * button shown. decryptText rebuilds the type string from packed integer pairs.
+ * button shown. A repeated click, with the type already set and films in both adapters, only
+ * scrolls back to the first film and shows the button. decryptText rebuilds the type string from
+ * packed integer pairs.
  */
 package o;
 
@@ -18,6 +20,8 @@
 import com.brarador.vexemphim.activity.VXPMainActivity;
 
 final class FilmListFragment$3 implements View.OnClickListener {
+   // Farthest first visible row from which a repeated click still animates the list to the top.
+   private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
    private static int counterA = 1;
    private static int counterB;
    private static int[] decryptKeys = {};
@@ -51,15 +55,25 @@
             int i2 = counterB + 31;
             counterA = i2 % 128;
             FilmListAdapter adapter = FilmListFragment.getFilmAdapter(this.fragment);
+            FilmPagerAdapter pager = FilmListFragment.getPagerAdapter(this.fragment);
+            String listType = decryptText((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1,
+                  new int[]{-2098513283, 1521646081}).intern();
+            String pagerType = decryptText(1 - TextUtils.getTrimmedLength(""),
+                  new int[]{-2098513283, 1521646081}).intern();
+            // The tab is already current and has films, so the content stays as it is and only
+            // the positions go back to the first film.
+            if (isAlreadyShowing(adapter, listType, pager, pagerType)) {
+               scrollListToTop(adapter);
+               showFirstPage();
+               return;
+            }
+
             // The list adapter gets the new type, is redrawn and scrolls back to its first row,
             // and the pager is then refreshed for the same type.
-            adapter.selectedType = decryptText((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1,
-                  new int[]{-2098513283, 1521646081}).intern();
+            adapter.selectedType = listType;
             adapter.notifyDataSetChanged();
             adapter.listView.setSelection(0);
-            FilmPagerAdapter pager = FilmListFragment.getPagerAdapter(this.fragment);
-            pager.selectedType = decryptText(1 - TextUtils.getTrimmedLength(""),
-                  new int[]{-2098513283, 1521646081}).intern();
+            pager.selectedType = pagerType;
             pager.refresh();
             // A non-empty result breaks out of this labeled block before the message, so the
             // message appears only when paging has finished and at least one adapter holds no
@@ -97,10 +111,39 @@
                return;
             }
 
-            FilmListFragment.getViewPager(this.fragment).setCurrentItem(0);
-            FilmListFragment.getBookButton(this.fragment).setVisibility(View.VISIBLE);
+            showFirstPage();
          }
       }
+   }
+
+   /**
+    * True when both adapters already hold the given types and neither is empty. An empty adapter
+    * must take the full path, which shows the message or requests another page.
+    */
+   private static boolean isAlreadyShowing(FilmListAdapter adapter, String listType,
+         FilmPagerAdapter pager, String pagerType) {
+      return listType.equals(adapter.selectedType)
+            && pagerType.equals(pager.selectedType)
+            && adapter.getCount() != 0
+            && pager.getFilmCount() != 0;
+   }
+
+   /**
+    * Animates a visible list to its first row. A list that is hidden or scrolled far down jumps
+    * there instead.
+    */
+   private static void scrollListToTop(FilmListAdapter adapter) {
+      if (adapter.listView.isShown()
+            && adapter.listView.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+         adapter.listView.smoothScrollToPosition(0);
+      } else {
+         adapter.listView.setSelection(0);
+      }
+   }
+
+   private void showFirstPage() {
+      FilmListFragment.getViewPager(this.fragment).setCurrentItem(0);
+      FilmListFragment.getBookButton(this.fragment).setVisibility(View.VISIBLE);
    }
 
    /**
